The training detail page can already be showing the right record when another training-record reply without it arrives. Today that reply restarts the search or reports the record as missing. Once the record is displayed, a reply without a match should have no such effect, so users aren't misled.

Replies are recognised here only by the TeacherRecordResponse class name, so nothing ties one to the particular request that this screen made. When an entry matches recodeId, the handler calls showRecord and returns, but it remembers nothing about that success. The next successful reply with the same tag is treated as if the search were still open. SubjectTwo opens this screen, and a screen behind it probably asks for training records under the same tag; that still has to be checked, but the handler is open to it either way.

Say recodeId is "12" and the first reply, for isPay "0", contains it, so the details appear. A later reply then holds only study_id "15". Under the present lines the loop finds nothing, isPay becomes "1" and initData runs again, although the answer is already on screen. If the record was instead found while isPay was "1", the same later reply goes straight to the toast for a missing record. With the change, both cases stop after the loop: isPay keeps its value, no further request goes out and no toast contradicts the page.

I considered ignoring every reply after the first answer, or accepting only one reply per request. Both are too strict. If a foreign reply slips in during the search, it can use up the slot, and the real reply holding the record would then be dropped. Remembering only that a record has been shown avoids this: a match is still displayed whenever it comes, including a fresher copy of the same record, and only the no-match outcome is silenced. Until something has been shown, the fallback from "0" to "1" and the final toast work as before.

The flag belongs to the activity instance, so a newly created page starts its own search. I leave replies with an error status alone, since they don't claim that the record is missing. A test should deliver a match followed by a reply without one, for each value of isPay, and check that the details stay, isPay is unchanged and no request or toast follows. It should also check that two misses with no earlier match still end in the toast, and that a second matching reply updates the views.

@@ -4,7 +4,8 @@
  * requests once more, and only when the second reply also has no match does it report the record
  * as missing. Each reply merges the studyinfo and appoint lists and shows the first entry whose
  * study_id equals recodeId. Requests and replies are linked by the TeacherRecordResponse class
- * name tag.
+ * name tag. Once the record is on screen, a later reply without a match neither requests again nor
+ * reports the record as missing.
  */
 package com.car.driver.acty.main;
 
@@ -44,6 +45,11 @@
      * once per activity.
      */
     private String isPay = "0";
+    /**
+     * True once a matching record has been shown. Replies are told apart only by their tag, so one
+     * that does not belong to this search can still arrive after that.
+     */
+    private boolean recordShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +119,17 @@
                             // loop and any fallback request.
                             if (bean.getStudy_id() != null && bean.getStudy_id().equals(recodeId)) {
                                 showRecord(bean);
+                                recordShown = true;
                                 return;
                             }
                         }
-                        // Example: no match for "0" sets isPay to "1" and asks again, and no match
-                        // for "1" ends with a toast, so at most two requests are made.
+                        // The record is already on screen, so a reply without it says nothing new.
+                        if (recordShown) {
+                            return;
+                        }
+                        // Example: with nothing shown yet, no match for "0" sets isPay to "1" and
+                        // asks again, and no match for "1" ends with a toast, so at most two
+                        // requests are made.
                         if ("0".equals(isPay)) {
                             isPay = "1";
                             initData();
